The update-task save step is harder to read than it needs to be. `invoke` handles the changed task, the changed consumables and the completion signal in one long body. The path to the activity data of the current operation configuration is spelled out three times for bolt size, round depth and bolt type, and the consumables branch nests two `apply` blocks on the same object. Please make the sequence of steps obvious and state the configuration path only once. What gets saved, in which order, and when completion is posted must stay exactly as today.

`invoke` does three jobs in sequence. It saves the task and its progress if the task differs from `mInitialTask`, it saves the consumables if they differ from `mInitialConsumables`, and it posts `true` to `obsIsTaskUpdated`. Nothing is wrong with the result. The trouble is that the sequence only becomes clear after reading the whole body, because the task branch is long and the other two steps sit below it.

The clearest duplication is in the block that fills the diff progress. For `mBoltSize`, `mDepthOfTheRound` and `mBoltType`, the code calls `viewModel.getCurrentOperationConfiguration()`, steps into `activityData`, picks a list and finds the entry whose `title` matches. Only the list, the title and the final conversion differ, so the shared part is the path up to `activityData`. I give that path one private function, `currentActivityData()`, and each lookup then shows just its own list and title.

I could go further and write one generic lookup that takes a list and a title. The three lists probably hold different entry types, though: the round depth value needs `toString()` before it can go into `size`, while the bolt size value is assigned directly. A shared function would need a common interface or extra lambdas for reading the title and value, which would cost more than the remaining `find` call. Keeping `find` at each place is the simpler result.

Another option is to read the activity data once into a local value before the three blocks. That is shorter still, but it moves the read. Today the configuration is fetched only when one of the titles is set, and for the bolt type it is fetched after `parent.createTaskProgressForStatus(task)` has possibly run. An early read would happen even with no title set, and would happen before that status progress. A function called at each place keeps both the condition and the timing.

Two examples show that the lookups give the same values. Suppose `mBoltSize` is "M20" and the `boltSize` list has an entry with title "M20" and value "20". The present chain assigns "20" to `size`, and so does the chain starting from `currentActivityData()`. If `mBoltSize` is "M99" and no entry has that title, `find` returns null and `size` becomes null in both forms. A missing configuration also gives null, because the safe calls carry it through.

The consumables step has its own awkwardness. It opens `apply` on the observed value, compares `this` with the initial copy, then opens a second `apply` on the same object and saves it through `this@apply`. A reader has to work out that both labels mean the same object. With a named local value and two early returns, the null case and the unchanged case are dealt with first, and the three remaining statements clearly act on `consumables`. Take consumables that differ from the initial copy and have a null `createdAt`: both forms refresh `updatedAt`, fill `createdAt` and save. If `createdAt` already holds a date, both keep it.

Those early returns are only safe if the step has its own function. Returning from `invoke` at that point would skip the completion signal, which must be posted even when nothing needed saving. So I split the body into `saveTaskIfChanged()` and `saveConsumablesIfChanged()`, and `invoke` calls them in that order before posting. The task check stays at the start of the first function, so a null task still throws before any consumables are touched and before completion is posted. I leave the `if` around the task branch as it is, because turning it into an early return would re-indent a long block for little gain.

The functions all need `viewModel`, so it becomes a private property initialised from `parent.viewModel` instead of a local value in `invoke`. This means it is read when the object is constructed and not when `invoke` starts. The coroutine lambda that uses this class constructs it and calls `invoke()` in the same expression, so the two moments coincide. I prefer a stored property to a getter because the present code also reads the reference once per run.

The new functions are marked `suspend`. The surrounding work already runs inside a suspending `invoke`, and the saves probably suspend. Whether `getCurrentOperationConfiguration()` suspends still has to be checked; if it does not, the modifier on `currentActivityData()` is harmless and could be dropped. One comment also needs care: the remark that an unchanged task goes straight to consumables describes the flow of `invoke`, and it would be misleading inside a function that only deals with the task. I shorten it to what that function decides.

Tests should pin the order and the conditions, since those are what a split like this could disturb. An unchanged task with changed consumables should save only the consumables and then post completion. Null or unchanged consumables should still lead to the post. A null task should throw with no consumables saved and no completion posted. For the lookups, one matching title and one unmatched title for each of the three lists would cover the shared path, including the string conversion of the round depth.

@@ -12,15 +12,24 @@
 import com.torrivo.data_engine.utilites.getCurrentDateInServerFormat
 
 class CreateTaskProgressLambda(private val parent: CreateTaskCoroutineLambda) {
+    private val viewModel = parent.viewModel
+
     suspend operator fun invoke() {
-        val viewModel = parent.viewModel
+        saveTaskIfChanged()
+        saveConsumablesIfChanged()
+
+        // This is posted even when nothing needed saving.
+        viewModel.obsIsTaskUpdated.postValue(true)
+    }
+
+    private suspend fun saveTaskIfChanged() {
         // A task must already be loaded, since a null task throws rather than silently saving
         // nothing.
         val task = viewModel.obsTask.value
             ?: throw AssertionError("This method should'nt get called unless task object object is baked.")
 
         // Equality with mInitialTask decides the work: an unchanged task skips all task saving and
-        // progress creation and goes straight to consumables.
+        // progress creation.
         if (viewModel.mInitialTask != task) {
             val updatedTask = with(viewModel) { task.getSupTask(true) }.apply {
                 this.updatedAt = getCurrentDateInServerFormat()
@@ -37,26 +46,20 @@
             CbTaskProgress.getDiffTaskProgress(viewModel.mInitialTask, updatedTask).apply {
                 this.data?.apply {
                     viewModel.mBoltSize?.let { boltSizeTitle ->
-                        size = viewModel.getCurrentOperationConfiguration()
-                            ?.activityData?.boltSize?.find {
-                                it.title == boltSizeTitle
-                            }?.value
+                        size = currentActivityData()?.boltSize
+                            ?.find { it.title == boltSizeTitle }?.value
                     }
                     viewModel.mDepthOfTheRound?.let { depthTitle ->
-                        size = viewModel.getCurrentOperationConfiguration()
-                            ?.activityData?.roundDepth?.find {
-                                it.title == depthTitle
-                            }?.value?.toString()
+                        size = currentActivityData()?.roundDepth
+                            ?.find { it.title == depthTitle }?.value?.toString()
                     }
                     viewModel.mBoltType?.let { boltTypeTitle ->
                         // A progress that already has a type gets a separate status progress first
                         if (!type.isNullOrBlank()) {
                             parent.createTaskProgressForStatus(task)
                         }
-                        type = viewModel.getCurrentOperationConfiguration()
-                            ?.activityData?.boltType?.find {
-                                it.title == boltTypeTitle
-                            }?.value
+                        type = currentActivityData()?.boltType
+                            ?.find { it.title == boltTypeTitle }?.value
                     }
                 }
             }.also {
@@ -72,20 +75,19 @@
                 viewModel.createDefaultAvailabilityStateIfNeeded(updatedTask)
             }
         }
+    }
 
-        viewModel.obsConsumables.value?.apply {
-            if (viewModel.mInitialConsumables != this) {
-                this.apply {
-                    updatedAt = getCurrentDateInServerFormat()
-                    // createdAt is set only when missing, while updatedAt is refreshed on every
-                    // save.
-                    createdAt = createdAt ?: getCurrentDateInServerFormat()
-                    with(viewModel) { this@apply.save() }
-                }
-            }
-        }
+    // Fetched on each call, so the configuration is read only when a title has to be looked up.
+    private suspend fun currentActivityData() =
+        viewModel.getCurrentOperationConfiguration()?.activityData
 
-        // This is posted even when nothing needed saving.
-        viewModel.obsIsTaskUpdated.postValue(true)
+    private suspend fun saveConsumablesIfChanged() {
+        val consumables = viewModel.obsConsumables.value ?: return
+        if (viewModel.mInitialConsumables == consumables) return
+
+        consumables.updatedAt = getCurrentDateInServerFormat()
+        // createdAt is set only when missing, while updatedAt is refreshed on every save.
+        consumables.createdAt = consumables.createdAt ?: getCurrentDateInServerFormat()
+        with(viewModel) { consumables.save() }
     }
 }
